The message centre tests check that a request had its effect, but not that it stayed within bounds. Deleting a conversation would still pass if unrelated chats were marked too, or if the long press deleted before the dialog was answered. Opening a system message would pass if it was already marked read, or if others were marked with it. The live-reply paging check accepts a missing reply and never goes beyond the second page. We want these cases to show exactly which stored records change, and that every reply addressed to the member is listed once.

The checks I am looking at share one habit: they look for the expected mark and stop there. After the deletion, the loop visits chats whose "from" or "to" is 1002 and wants 1004 in "deleted_by". After the detail opens, one line wants "u1004" in "read_by" of the second system message. After the swipes, the reply ids must number more than 21 and match the list size. Each is true when the screen works, but each is also true in several ways of it not working.

The cause is that nothing records what the store held before the action. The assertions read the store once, afterwards, so they cannot tell a mark that the action made from one that was there already. Nor can they tell a narrow request from a broad one. What I need is a copy taken beforehand and a way to name the rows that differ.

Take the deletion. Suppose the store also has a chat from 1001 to 1003 and the request wrongly puts 1004 into its "deleted_by" as well. The present loop skips that row, because neither end is 1002, and the test passes. With a comparison against the earlier copy, that row's index turns up among the changed ones. The check that each changed chat has 1002 at one end then fails and prints the offending chat.

The loop has a quieter gap too: if no chat involved 1002 at all, its body would never run. Requiring the list of changed chats to be non-empty closes that. I don't demand that every chat with 1002 changed, because an old one could already carry the member's mark. The loop still requires the mark on all of them, so the two checks together say what I mean.

Deletion here is per member, as the name "deleted_by" and its integer ids suggest. So inside the loop I also want 1002 absent from that array: the other side keeps its conversation. A server that marked both participants would satisfy today's check while taking the chat away from somebody who never asked for that.

The long press itself deserves a check. At present the test presses and at once taps 删除, so a press that deleted immediately and showed the dialog as decoration would look the same. I dismiss the first dialog, let things settle, and compare both the chats and the adapter's titles with what they were. Then I press again and carry on to the tap. The row and position stay usable because the list has just been shown to hold the same titles.

I considered making the dismissed dialog a test of its own. It would need the same scrolling, row lookup and position arithmetic, and it would lean on the same seeded conversation that the deletion uses up. Keeping both in one test avoids duplicating that setup and leaves no question of which case runs first. It also puts the two outcomes of one dialog side by side.

For the copy I go through JSON text and back. Keeping a reference to the live array would be useless, since the server changes the very objects it holds, and a shallow copy would share the nested "deleted_by" and "read_by" arrays. Both sides of every comparison pass through the same conversion, so number types agree, and fastjson objects compare as maps, so key order does not matter. The comparison also insists on an equal row count, because an index means little if rows were dropped or inserted.

For the system message I take the copy after the list is up and just before the tap. If the message were already marked by then, whether by the seed or by the list request, row 1 would be equal in both copies and the result would be an empty list instead of [1]. If opening it marked rows 0 and 1 together, the result would be [0, 1]. Today's single "contains" passes in both situations. The existing assertion stays, since it is the one that says what the change is.

The paging check is loose in a similar way. With 21 added replies and, say, two seeded ones for 1004, the member should see 23. If the next page came back one short, the set would hold 22 ids and the list 22 rows: 22 is more than 21, the sizes agree, and the test passes. Comparing the set with the ids of all stored replies whose "to_uid" is 1004 fails on the absent one. Deriving the expected ids from the store also spares me writing down the seeded count.

That scenario ends on the second page, so it says nothing about carrying on from there. A screen that always asked for page two would get through it. I therefore want a longer case with 41 added replies, which together with the seeded ones pass two pages of 20. It swipes at the end for up to two rounds, stopping early once everything is listed. Then it expects every stored id, no duplicates, and the first 20 ids still in their original places.

I deliberately don't pin the length at 40 after the first round. The swipe helper makes two swipes, and whether the second may legitimately fetch another page once the first has arrived depends on its timing, which I would have to check. Nor do I assert a newest-first order; the times are built to fall minute by minute, and the server probably sorts on them, but that is a separate promise. What the reader relies on is completeness and rows that don't move, and those hold under either behaviour.

The construction of the replies is now needed twice with different counts, so it belongs in a helper that takes the count. The ids and times keep their formula: the first is 7101 at 1717999940 and the twenty-first is 7121 at 1717998740. For 41 it simply continues to 7141. Collecting the ids from the list also becomes a helper, which returns a list because the longer case cares about position; the existing case wraps it in a set. Removal in the finally block stays in both, so the added replies do not outlive a failed assertion.

No existing assertion goes away or gets weaker. The new ones do lean on the seed in places: the second system message must start unread for this member, and 1002 must not have deleted the conversation already. Both are probably so, given what the tests already claim, and a failure there would be worth knowing about, since the old checks would then have been proving nothing. The cost is one more settle in the deletion test and one longer paging case, which seems fair for knowing exactly which records a tap touches.

@@ -68,6 +68,29 @@
 		return false;
 	}
 
+	/**
+	 * One of the inbox's arrays as the store holds it now. It is copied through its text, so later
+	 * requests do not reach the copy.
+	 */
+	private JSONArray copyOf(String kind) {
+		return JSONArray.parseArray(server.store().inbox.getJSONArray(kind).toJSONString());
+	}
+
+	/**
+	 * The indexes of the rows that differ from an earlier copy of the same array.
+	 */
+	private List<Integer> changed(String kind, JSONArray before) {
+		JSONArray now = copyOf(kind);
+		assertEquals(before.size(), now.size());
+		List<Integer> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < now.size(); i++) {
+			if (!before.getJSONObject(i).equals(now.getJSONObject(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void indexListsKindsAndConversationsAndDeleteRemovesOne() throws Exception {
 		MessageSupport.signIn();
@@ -97,6 +120,15 @@
 		// List positions include header views, so the header count is subtracted before asking the
 		// adapter. The row must belong to uid 1002.
 		assertEquals(1002, centre.adapter.getNotice(position - listView.getHeaderViewsCount()).uid);
+		JSONArray chatsBefore = copyOf("chats");
+		List<String> titlesBefore = titles(centre);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, position);
+		// The press itself only asks: with the dialog put away, every chat is as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		AppLauncher.settle(1000);
+		assertEquals(chatsBefore, copyOf("chats"));
+		assertEquals(titlesBefore, titles(centre));
+		// pressed again, this time to delete
 		listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, position);
 		AppLauncher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
 		AppLauncher.settle(1000);
@@ -108,7 +140,16 @@
 			JSONObject c = chats.getJSONObject(i);
 			if (c.getIntValue("from") == 1002 || c.getIntValue("to") == 1002) {
 				assertTrue(c.getJSONArray("deleted_by").contains(1004));
-			}
+				// the other side of the conversation keeps it
+				assertFalse(c.getJSONArray("deleted_by").contains(1002));
+			}
+		}
+		// Something did change, and nothing outside the conversation with 1002.
+		List<Integer> deleted = changed("chats", chatsBefore);
+		assertFalse(deleted.isEmpty());
+		for (int i : deleted) {
+			JSONObject c = chats.getJSONObject(i);
+			assertTrue(c.toJSONString(), c.getIntValue("from") == 1002 || c.getIntValue("to") == 1002);
 		}
 		centre.finish();
 		// A freshly built centre reloads from the server. The row's absence therefore shows the
@@ -141,6 +182,8 @@
 		// another member's message is not listed
 		assertFalse(shows(messages, "您的认证已通过"));
 
+		// copied with the list already up, so a mark made by listing would not count as a change
+		JSONArray systemBefore = copyOf("system");
 		AppLauncher.tap(messages.getWindow().getDecorView(), "您的模拟组合已创建");
 		Activity detail = AppLauncher.follow(messages);
 		assertTrue(detail instanceof MessageDetailActivity);
@@ -149,6 +192,8 @@
 		// The store's second system message must now hold u1004 in read_by. It is kept as a
 		// prefixed string, unlike the integer ids in deleted_by.
 		assertTrue(server.store().inbox.getJSONArray("system").getJSONObject(1).getJSONArray("read_by").contains("u1004"));
+		// Opening it made that mark, and touched no other system message.
+		assertEquals(java.util.Collections.singletonList(1), changed("system", systemBefore));
 	}
 
 	@Test
@@ -175,15 +220,8 @@
 	public void liveRepliesSwipedAtTheEndTwiceLoadTheNextPageOnce() {
 		MessageSupport.signIn();
 		JSONArray replies = server.store().inbox.getJSONArray("live_replies");
-		List<Object> added = new java.util.ArrayList<>();
-		// Adds 21 replies to 1004 with ch_id 7101 to 7121, each a minute older than the last. For
-		// example, i=1 gets time 1717999940 and i=21 gets 1717998740. With the seeded replies,
-		// they run past one page.
-		for (int i = 1; i <= 21; i++) {
-			added.add(JSONObject.parseObject("{\"ch_id\":" + (7100 + i) + ",\"h_id\":501,\"to_uid\":1004,\"uid\":1001,"
-					+ "\"content\":\"收盘点评" + i + "\",\"time\":" + (1718000000 - i * 60) + ",\"quote_content\":\"老师怎么看？\","
-					+ "\"quote_time\":" + (1718000000 - i * 60 - 30) + "}"));
-		}
+		// With the seeded replies, 21 more run past one page.
+		List<Object> added = repliesToMember(21);
 		// The same objects are removed in the finally block, so the store returns to its seeded
 		// replies even when an assertion fails.
 		replies.addAll(added);
@@ -196,17 +234,82 @@
 			assertEquals(20, home.list.size());
 			ListView list = list(home, R.id.messsage_activity_list);
 			RankingScreensTest.swipeUpTwiceAtTheEnd(home, list);
-			java.util.Set<Integer> ids = new java.util.HashSet<>();
-			for (com.calrodex.stock.bean.LiveChatBean reply : home.list) {
-				ids.add(reply.ch_id);
-			}
+			java.util.Set<Integer> ids = new java.util.HashSet<>(chIds(home));
 			// More than 21 distinct ch_ids means a further page arrived. Distinct ids equal to the
 			// list size means the two swipes did not append the same page twice.
 			assertTrue(ids.toString(), ids.size() > 21);
 			assertEquals(ids.size(), home.list.size());
+			// and no reply was lost between the pages
+			assertEquals(storedChIds(), ids);
 		} finally {
 			replies.removeAll(added);
 		}
+	}
+
+	@Test
+	public void liveRepliesSwipedToTheLastPageListEachReplyOnce() {
+		MessageSupport.signIn();
+		JSONArray replies = server.store().inbox.getJSONArray("live_replies");
+		// With the seeded replies, 41 more fill two pages and begin a third.
+		List<Object> added = repliesToMember(41);
+		replies.addAll(added);
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+					.putExtra("extra_type", "type_home");
+			MessageListActivity home = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+			AppLauncher.settle(1500);
+			List<Integer> firstPage = chIds(home);
+			assertEquals(20, firstPage.size());
+			java.util.Set<Integer> expected = storedChIds();
+			ListView list = list(home, R.id.messsage_activity_list);
+			for (int round = 0; round < 2 && home.list.size() < expected.size(); round++) {
+				RankingScreensTest.swipeUpTwiceAtTheEnd(home, list);
+			}
+			List<Integer> shown = chIds(home);
+			assertEquals(expected, new java.util.HashSet<>(shown));
+			assertEquals(expected.size(), shown.size());
+			// later pages go below the first one, whose rows stay where they were
+			assertEquals(firstPage, shown.subList(0, firstPage.size()));
+		} finally {
+			replies.removeAll(added);
+		}
+	}
+
+	/**
+	 * Replies to 1004 with ch_id from 7101 up, each a minute older than the last. For example, i=1
+	 * gets time 1717999940 and i=21 gets 1717998740.
+	 */
+	private static List<Object> repliesToMember(int count) {
+		List<Object> out = new java.util.ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			out.add(JSONObject.parseObject("{\"ch_id\":" + (7100 + i) + ",\"h_id\":501,\"to_uid\":1004,\"uid\":1001,"
+					+ "\"content\":\"收盘点评" + i + "\",\"time\":" + (1718000000 - i * 60) + ",\"quote_content\":\"老师怎么看？\","
+					+ "\"quote_time\":" + (1718000000 - i * 60 - 30) + "}"));
+		}
+		return out;
+	}
+
+	/**
+	 * The ch_ids of every stored reply to 1004, the seeded ones included.
+	 */
+	private java.util.Set<Integer> storedChIds() {
+		java.util.Set<Integer> out = new java.util.HashSet<>();
+		JSONArray replies = server.store().inbox.getJSONArray("live_replies");
+		for (int i = 0; i < replies.size(); i++) {
+			JSONObject reply = replies.getJSONObject(i);
+			if (reply.getIntValue("to_uid") == 1004) {
+				out.add(reply.getIntValue("ch_id"));
+			}
+		}
+		return out;
+	}
+
+	private static List<Integer> chIds(MessageListActivity home) {
+		List<Integer> out = new java.util.ArrayList<>();
+		for (com.calrodex.stock.bean.LiveChatBean reply : home.list) {
+			out.add(reply.ch_id);
+		}
+		return out;
 	}
 
 	@Test
